PhoneData hands a screen three separate flags about privacy, and nothing says what they mean together. They can contradict each other: management may be allowed while privacy is not enabled, or the private-only restriction may be set for someone who may not manage privacy at all. Each screen has to work out the order of precedence itself. The phone data should give one answer on how far the viewer may go with a phone's privacy, and say whether going from one privacy value to another is open. Keeping the current value always counts as open. Existing flags, their defaults and what is stored must stay as they are.

The privacy part of this class is three booleans, enablePrivacy, canManagePrivacy and canOnlySetPrivate, next to editable, which concerns the phone itself. Each is set on its own, and the comment above canOnlySetPrivate admits that nothing keeps it consistent with canManagePrivacy. So the class carries the ingredients of an answer but not the answer. A screen that wants to draw a privacy control has to combine the three, and it has to know which one wins when they disagree.

Disagreement is not far-fetched. PhoneServiceImpl fills enablePrivacy from a profile field handler and canManagePrivacy from a check on the user, and these are independent questions. A user who may manage privacy while the privacy feature is off therefore yields canManagePrivacy true and enablePrivacy false. A screen that reads only canManagePrivacy would then offer a control for something that is switched off. For canOnlySetPrivate the same service does combine the conditions, but it does so at one place in a caller, and the data class gives no help to anyone who sets the flags differently.

Three booleans make eight combinations, yet only four situations matter to a viewer. Privacy is off; privacy is on but out of the viewer's hands; the viewer may only make the phone private; or the viewer may switch it both ways. I want those four to be named, so I add a nested enum, PrivacyAccess, with DISABLED, READ_ONLY, ONLY_PRIVATE and FULL. Keeping DISABLED apart from READ_ONLY is worth the extra constant, because a screen would probably hide the control in the first case and show it greyed out in the second.

The precedence follows from what the flags are about. If the feature is off, nothing else counts. If it is on but the viewer may not manage it, the restriction on how to manage it has no meaning. Only when both are true does canOnlySetPrivate separate the one-way case from the full one. The new privacyAccess method asks the questions in exactly that order, so every one of the eight combinations lands on one level and none needs an exception.

The comment in the class suggests another route, which is to make the setters enforce consistency, for example by clearing canOnlySetPrivate when canManagePrivacy becomes false. I reject that. The result would depend on the order in which a caller sets the flags, and a value written through a setter might not come back from its getter. Callers get exactly what they put in today, and that should hold. Deriving the level on request leaves the raw flags untouched and cannot go stale when one of them changes later.

For the same reason I do not store the level in a field. The class declares a serialVersionUID, so its instances are meant to be serialized, and a fifth value that repeats the other four flags in part would only be one more thing to keep in step. I also name the method privacyAccess rather than giving it a get prefix. If some serializer or binding layer walks bean getters, which I would have to check, a plain name does not put a new property into its output. A static descriptor for the level is left out too, since the existing ones pair a getter with a setter and a derived value has nothing sensible to set.

A level alone still leaves one step to the screen, namely turning ONLY_PRIVATE into a decision about a particular click or form value. The enum therefore gets allows, which takes the current and the wanted privacy value, and PhoneData gets allowsPrivacyChange as a shortcut that resolves the level first. Equal values are always open, even at DISABLED, because a form that submits an unchanged value asks for nothing. Otherwise FULL opens both directions, ONLY_PRIVATE opens only the one towards private, and the two lower levels open neither.

Two examples show the difference. With enablePrivacy false, canManagePrivacy true and canOnlySetPrivate false, the class today just returns those three values; privacyAccess answers DISABLED, and allowsPrivacyChange(false, true) is false. With all three true, the level is ONLY_PRIVATE: allowsPrivacyChange(false, true) is true, allowsPrivacyChange(true, false) is false, and allowsPrivacyChange(true, true) is true. A new instance has every flag false, so it resolves to DISABLED, which matches the cautious default the class already has.

Several comments need to follow. The one about the defaults should mention the level a new instance reports, and the one on canOnlySetPrivate should say that the flags may still disagree but that the derived level settles it. The file header and the class description should point readers to the combined answer. MobilePhoneData builds on this class and inherits both methods; I read the flags through their getters, so a subclass that overrides one of them would still be respected.

A test should pin all eight flag combinations to their level, because the precedence is the whole point, and especially canOnlySetPrivate true with canManagePrivacy false, which must give READ_ONLY when enablePrivacy is true. It should cover the four pairs of current and wanted values at each level, and check that the getters still return what was set after the level has been asked for. This answer is meant for presentation; whatever the service decides when a change is saved remains its own matter.

@@ -2,7 +2,8 @@
  * Carries what a screen needs to show one phone. It extends EntityData with PhoneDTO as type
  * argument and adds the phone configuration, a formatted number and four flags about editing and
  * privacy. MobilePhoneData builds on it with mobile-only flags. Each field is reachable through
- * accessors and through a static descriptor built from them.
+ * accessors and through a static descriptor built from them. The three privacy flags are also
+ * combined into one derived level, which has no field and no descriptor of its own.
  */
 package org.alnovel.model.users.phones;
 
@@ -10,11 +11,41 @@
 import org.alnovel.model.EntityData;
 
 /**
- * What is needed to show phone
+ * What is needed to show phone. Screens that offer a privacy control should ask
+ * {@link #privacyAccess()} or {@link #allowsPrivacyChange(boolean, boolean)} rather than combine
+ * the privacy flags themselves.
  */
 public class PhoneData extends EntityData<PhoneDTO> {
 
     private static final long serialVersionUID = -711437390L;
+
+    /**
+     * How far the viewer may go with the privacy of a phone, from least to most. Derived from the
+     * flags on request and never stored.
+     */
+    public enum PrivacyAccess {
+
+        /** Privacy is not enabled, whatever the other flags say. */
+        DISABLED,
+        /** Privacy is enabled, but the viewer may not manage it. */
+        READ_ONLY,
+        /** The viewer may make the phone private, but may not take that back. */
+        ONLY_PRIVATE,
+        /** The viewer may switch privacy on and off. */
+        FULL;
+
+        /**
+         * Tells whether going from the current privacy value to the wanted one is open at this
+         * level. Keeping the current value is always open, since it changes nothing.
+         */
+        public boolean allows(final boolean currentlyPrivate, final boolean wantedPrivate) {
+            if (currentlyPrivate == wantedPrivate) {
+                return true;
+            }
+            return this == FULL || (this == ONLY_PRIVATE && wantedPrivate);
+        }
+
+    }
 
     /**
      * Descriptors typed on PhoneData also work on MobilePhoneData instances, since the getter and
@@ -35,14 +66,15 @@
     private String formattedNumber;
     /**
      * All four flags are primitives that default to false, so a new instance reports every
-     * permission as off until set.
+     * permission as off until set and its privacy access as DISABLED.
      */
     private boolean editable;
     private boolean enablePrivacy;
     private boolean canManagePrivacy;
     /**
-     * Set separately from canManagePrivacy; nothing in this class keeps the two flags consistent
-     * with each other.
+     * Set separately from canManagePrivacy; the setters do not keep the two flags consistent with
+     * each other. privacyAccess() settles any disagreement: this flag counts only when privacy is
+     * enabled and the viewer may manage it.
      */
     private boolean canOnlySetPrivate;
 
@@ -60,6 +92,28 @@
 
     public void setCanOnlySetPrivate(final boolean canOnlySetPrivate) {
         this.canOnlySetPrivate = canOnlySetPrivate;
+    }
+
+    /**
+     * Combines the three privacy flags into one level. A disabled privacy outweighs everything
+     * else, and a missing right to manage privacy outweighs canOnlySetPrivate.
+     */
+    public PrivacyAccess privacyAccess() {
+        if (!isEnablePrivacy()) {
+            return PrivacyAccess.DISABLED;
+        }
+        if (!isCanManagePrivacy()) {
+            return PrivacyAccess.READ_ONLY;
+        }
+        return isCanOnlySetPrivate() ? PrivacyAccess.ONLY_PRIVATE : PrivacyAccess.FULL;
+    }
+
+    /**
+     * Tells whether the viewer may take this phone from the current privacy value to the wanted
+     * one, going by the flags as they are now.
+     */
+    public boolean allowsPrivacyChange(final boolean currentlyPrivate, final boolean wantedPrivate) {
+        return privacyAccess().allows(currentlyPrivate, wantedPrivate);
     }
 
     public PhoneConfigurationData getConfiguration() {
